The Edit Profile screen checks almost nothing before saving. The only rule is that the phone field holds at least ten characters, so "abcdefghij" passes as a phone number. An empty name or a malformed email goes straight to the server, and stray spaces around the values are sent as typed.

Before the update is sent, the name should be required. An email, if one is entered, should look like an address. The phone should be an optional leading + followed by 10 to 15 digits. Values should be sent trimmed. Invalid fields should be marked on the field itself, both when the user leaves it and when Done is pressed.

Today `doneClick` reads the Android ID, logs it, and then applies one test: `mPhoneNum.getText().toString().length() < 10`. If that fails, the user sees the toast "Please add valid Phone Number". Otherwise the update goes to `mIUserProfilePresenter.onProfileUpdate`, with the raw text of every field. The comment above the check already admits the weakness: only the length counts, so any ten characters pass. Nothing checks the name or the email at all.

Two examples show the gap. A phone field holding "abcdefghij" has length 10, so it passes, and those letters are sent as the phone number. A phone typed as " 9876543210 " has length 12, so it passes too, and the leading and trailing spaces reach the server. An empty name field or an email of "john@" is sent without any complaint. This screen is the only place the user edits this data, so the screen is where the form should be checked.

I want a single validation step covering the three fields that have a clear format: name, email and phone. Address and about-me are free text, and I leave them unchecked. I split the rules into three small methods, `getNameError`, `getEmailError` and `getPhoneError`. Each returns the message to show, or null when the field is fine, and `getFieldError` picks the right one for a given EditText. Keeping each rule in one place lets the same rule serve both the Done button and the check on leaving a field, so the two can never disagree.

The name rule is simple: after trimming, the name must not be empty, otherwise the message is "Please add your Name". The email rule is less strict on purpose. An empty email is allowed, because users who log in through social media already get different treatment on this screen (the change-password option is hidden for them), and such accounts may well have no email. I leave that case to the server rather than block the save. If anything is typed, though, it must match `Patterns.EMAIL_ADDRESS`, otherwise the message is "Please add valid Email". `Patterns` ships with the platform, so it needs only an import.

For the phone I keep the existing minimum of ten and the existing message text, so users who hit the old check see the same wording. The new part is the shape: an optional leading "+" followed by digits only, from `MIN_PHONE_DIGITS` (10) to `MAX_PHONE_DIGITS` (15). Fifteen is the longest number the international numbering plan allows. I build the regex from the two constants rather than write the bounds into a string literal, so the limits live in one place. I use `[0-9]` rather than `TextUtils.isDigitsOnly`, because the latter relies on `Character.isDigit` and would accept digits from other scripts. The phone field probably feeds SMS or calls on the server side, so it should hold plain ASCII digits.

Under the new rules, "abcdefghij" fails the regex and is rejected with "Please add valid Phone Number". " 9876543210 " is trimmed to "9876543210", which matches ten digits, and it is sent in that trimmed form. "+919876543210" is a plus and twelve digits, so it passes. "98765 43210" is now rejected, where before it passed on length. I accept that, because letting separators through would mean either sending them to the server or rewriting the number, and I prefer the user to type the number plainly.

Trimming applies to every value sent, including address and about-me. `getTrimmedText` does it once per field. Callers of `onProfileUpdate` will notice this: the presenter now receives trimmed strings where it used to get raw ones. The argument order, the literal 15, the uid taken from the model and the file id taken from shared preferences all stay as they are.

`validateForm` runs all three checks and calls `setError` on each field with its result, so every invalid field gets marked at once. A valid field gets `setError(null)`, which clears any older mark. The first invalid field in the order name, email, phone receives focus. Its message is also shown through `Utils.showToast`, as the phone message was before, so the feedback the user is used to remains. `validateForm` returns true only when all three checks pass, and only then do the Answers event and the presenter call happen. The old comment about checking only the length is now false, so I replace it with one that describes the new rules.

For feedback before Done, I attach one `View.OnFocusChangeListener` to the three fields. When a field loses focus, the listener sets that field's error from `getFieldError`. I install the listener in `setUpFieldValidation`, called after `setUpData` in `initializeViews`. That order means the listener is attached only after the fields hold their initial values. It also comes after `ButterKnife.bind`, as the existing comment there requires. The stock TextView behaviour clears an error as soon as the user edits the text, so I add no TextWatcher for that.

A few edge cases. When `validateForm` moves focus to the first invalid field, the field that had focus loses it, and if that is the name, email or phone field its listener fires. That listener recomputes the same error it just received, so nothing flickers or conflicts. When the screen opens, one of the fields probably gets focus. If the profile extra was missing, the fields are empty, and tabbing away from the name will show the name error. That is the correct message for an empty name. If the `modeldata` extra is absent, `doneClick` still reaches `getResult()` on a null model once validation passes. That is unchanged, and it is outside this task.

`dispatchTouchEvent` hides the keyboard on a touch outside the focused field but does not clear focus. So the check on leaving a field runs when focus actually moves to another view, not on every stray tap. That is the behaviour I want, and that method needs no change.

I consider and reject showing only a toast and no field errors. A toast disappears and does not point at the field, which is the vagueness the current phone check already has. I also reject disabling the Done button until the form is valid. That would leave the user with no explanation and would need the rules re-run on every keystroke.

A test should pin down the boundaries. Nine digits fails, ten passes, fifteen passes, sixteen fails. A leading "+" is allowed, a "+" anywhere else fails, and letters or inner spaces fail. For email, the empty string passes and "john@" fails. A name of only spaces fails. The values passed to `onProfileUpdate` should arrive trimmed, and no presenter call should happen when any check fails.

The imports grow by `android.text.TextUtils` and `android.util.Patterns`, placed in alphabetical order with the existing Android imports. The two constants sit with the other fields. Nothing public or used elsewhere is renamed. `UserProfilePresenterImpl` still casts its view to this activity, and `ProfileActivity` still starts it with an Intent, and both keep working as before.

@@ -6,7 +6,9 @@
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -56,6 +58,11 @@
     // variables
     LoginRegistrationUserProfileModel mLoginRegistrationUserProfileModel;
 
+    // constants
+    // A phone number is an optional leading + and then this many digits.
+    private static final int MIN_PHONE_DIGITS = 10;
+    private static final int MAX_PHONE_DIGITS = 15;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +87,24 @@
             mChangePasswordTextView.setVisibility(View.GONE);
         }
         setUpData();
+        setUpFieldValidation();
+    }
+
+    private void setUpFieldValidation() {
+        // Each checked field is validated as soon as the user leaves it, so a problem shows next to
+        // the field instead of only after Done is pressed. Editing the text clears the error again.
+        View.OnFocusChangeListener validateOnLeave = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    EditText field = (EditText) v;
+                    field.setError(getFieldError(field));
+                }
+            }
+        };
+        mNameEditText.setOnFocusChangeListener(validateOnLeave);
+        mEmailEditText.setOnFocusChangeListener(validateOnLeave);
+        mPhoneNum.setOnFocusChangeListener(validateOnLeave);
     }
 
     private void setUpData() {
@@ -118,15 +143,78 @@
                 Settings.Secure.ANDROID_ID);
         Log.d("Android", "Android ID : " + android_id);
         System.out.println("///////////      "+mSharedpreferences.getFileid());
-        // Only the length is checked. Any text of ten or more characters passes, digits or not.
-        if (mPhoneNum.getText().toString().length() < 10) {
-            Utils.showToast(this, "Please add valid Phone Number");
-        } else {
+        // Name, email and phone are checked before anything is sent. Address and about are free
+        // text. Every value is sent trimmed of leading and trailing whitespace.
+        if (validateForm()) {
             Answers.getInstance().logCustom(new CustomEvent("Profile Update Click"));
             // The same 15 handed to the presenter's constructor is sent again with the update. The
             // file id comes from shared preferences, not from the model.
-            mIUserProfilePresenter.onProfileUpdate(15, String.valueOf(mLoginRegistrationUserProfileModel.getResult().getUid()), mNameEditText.getText().toString(), mEmailEditText.getText().toString(), mPhoneNum.getText().toString(), String.valueOf(mSharedpreferences.getFileid()), android_id, mAddressEditText.getText().toString(), mAboutEditText.getText().toString());
-        }
+            mIUserProfilePresenter.onProfileUpdate(15, String.valueOf(mLoginRegistrationUserProfileModel.getResult().getUid()), getTrimmedText(mNameEditText), getTrimmedText(mEmailEditText), getTrimmedText(mPhoneNum), String.valueOf(mSharedpreferences.getFileid()), android_id, getTrimmedText(mAddressEditText), getTrimmedText(mAboutEditText));
+        }
+    }
+
+    // Marks every invalid field with its error. The first invalid one gets focus and its message is
+    // also shown as a toast. Returns true only when name, email and phone are all valid.
+    private boolean validateForm() {
+        EditText firstInvalid = null;
+        String firstMessage = null;
+        EditText[] fields = {mNameEditText, mEmailEditText, mPhoneNum};
+        for (EditText field : fields) {
+            String error = getFieldError(field);
+            field.setError(error);
+            if (error != null && firstInvalid == null) {
+                firstInvalid = field;
+                firstMessage = error;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            Utils.showToast(this, firstMessage);
+            return false;
+        }
+        return true;
+    }
+
+    // Returns the error message for a checked field, or null when it is valid or not checked.
+    private String getFieldError(EditText field) {
+        if (field == mNameEditText) {
+            return getNameError();
+        } else if (field == mEmailEditText) {
+            return getEmailError();
+        } else if (field == mPhoneNum) {
+            return getPhoneError();
+        }
+        return null;
+    }
+
+    private String getNameError() {
+        if (TextUtils.isEmpty(getTrimmedText(mNameEditText))) {
+            return "Please add your Name";
+        }
+        return null;
+    }
+
+    private String getEmailError() {
+        String email = getTrimmedText(mEmailEditText);
+        // An empty email is left to the server, since accounts made through social media may have
+        // none. Anything typed must look like an address.
+        if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "Please add valid Email";
+        }
+        return null;
+    }
+
+    private String getPhoneError() {
+        String phone = getTrimmedText(mPhoneNum);
+        // An optional leading + and then plain digits only, no spaces or dashes.
+        if (!phone.matches("\\+?[0-9]{" + MIN_PHONE_DIGITS + "," + MAX_PHONE_DIGITS + "}")) {
+            return "Please add valid Phone Number";
+        }
+        return null;
+    }
+
+    private String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @OnClick(R.id.editProfile_change_password_tv)
